Performance values of a cloud-render session go out only as separate hits, one per reading. To judge how a whole session went, someone has to collect every hit with the same session id and do the arithmetic afterwards. When a session ends, through clear or because a new session id is set, we want one additional analytics hit under that session's id. For each performance type and each reported value, it should give the count, minimum, maximum and average; the volume state can be left out. Sessions without readings send nothing extra, late readings must not leak into the next session, and existing hits stay as they are.

Each statPerformance overload builds a hit, sends it, writes a log line and then forgets the value. Nothing in the class remembers that a reading happened. The clear method only takes the session, channel and material ids out of the common map, so the end of a session leaves no trace in the analytics. Whoever wants to know whether a session ran smoothly has to gather all its hits and compute the figures later.

The class is already in a good position to do this itself. Every reading passes through one of three overloads, updateSessionId marks where a session begins, and clear marks where its ids are dropped. I know that CloudRender calls both of those and installs a stats observer on its output stream that feeds statPerformance. So the gathering can live here without any caller changing.

The first choice is what to keep. Storing every reading until the end would grow with the length of the session, and a stream observer probably fires for as long as the stream is up. Count, minimum, maximum and sum are enough for the wanted figures, and they take the same space after ten readings as after ten thousand. The average is worked out only when the summary is written.

The second choice is how to group the readings. A type code alone is not enough, because the stream overload reports several different quantities under one type, and mixing a bit rate with a loss ratio would be meaningless. I group by type first and then by the property name the ordinary hit already uses, such as time or frame_rate. That also copes with the overload trap around int and long arguments: a value that lands under frame_rate in its own hit lands under frame_rate in the summary too, so the two never contradict each other.

The volume state is the one stream metric I leave out. Going by its name it is probably a state code and not a measured quantity, and an average of state codes says nothing. It still goes out in each stream hit. A short comment beside the collecting calls records this, so that the omission does not look like an oversight.

For the moment of sending I consider a separate public method that the owner of the session calls at the end. It would do nothing until a caller adopts it, and it would add an ordering rule, since calling it after clear would lose the ids. Sending from clear itself, before the ids are removed, gives the right ids at no cost to callers. The price is that clear now has a visible side effect, so its comment has to say so, and the description at the top of the class has to list the new event kind.

A session can also end without clear, when updateSessionId is called again. If I simply replaced the gathered values there, the earlier session would vanish silently. So updateSessionId first sends whatever is open, while the old session id is still in the map, then stores the new id and starts afresh. The channel and material ids in that hit are whatever the map holds at that moment, so a caller that updates those before the session id would attach the newer ones. The same applies to a material that changes in mid-session: the summary names the last one.

Late readings need care. A stream callback can plausibly still fire shortly after clear. If values were gathered unconditionally, that straggler would open the next session's figures. I therefore keep the summary reference null whenever no session is open, and a reading that finds null is not counted. Its own hit is still sent exactly as now. A straggler that arrives after the next session id is already set cannot be told apart, because statPerformance takes no session argument; I accept that.

Threads matter as well, since the observer callback and the code that calls clear probably do not run on the same thread. Adding a reading and detaching the summary both happen under one small lock. Once detached, the object can no longer be reached by a collecting call, so the JSON can be built and the hit sent outside the lock. The tracker is never called while the lock is held. I leave the handling of the common map itself alone, as that is a different question.

Take a session in which the stream overload is called three times with type 5, with frame rates 24, 30 and 25 and bit rates 800, 1000 and 900. With the present lines, three Performance hits go out and clear sends nothing. With the new lines the same three hits go out, and clear adds one hit whose summary, under key 5, shows for frame_rate a count of 3, a minimum of 24, a maximum of 30 and an average of 26.3, and for bit_rate 3, 800, 1000 and 900.

The average is rounded to one decimal. Whole-number division would turn loss ratios of 0, 0 and 1 into an average of 0, which hides the loss, while an unrounded double would put a long tail of digits into the string. With one decimal that case reads 0.3, next to a maximum of 1.

As a second example, take clear followed by a duration reading of 80 with type 2, and then a new session id and another clear with nothing in between. Today the reading produces its one hit and neither clear sends anything. Afterwards the reading still produces its one hit, the summary skips it because no session is open, and the second clear finds an empty summary and stays silent. A clear before any session has been opened is equally quiet.

The figures travel as one JSON string in a single property instead of many flat ones, because the set of types and fields varies from session to session. I build the objects from maps, so no checked JSON exception needs handling. The order of keys inside the string is not fixed, and nobody should read meaning into it. The receiving side has to learn the new event kind before it can use it, but the kinds it knows keep their properties.

Tests should replace or capture the tracker and pin down the hits that come out: the three-reading session with its exact numbers, the session id on the summary, no summary for an empty session, and no second summary when clear runs twice. They should also cover a second updateSessionId without clear, where the summary must carry the first id, and a reading after clear, which must not appear in the following summary. One more check should confirm that a long and an int reading of the same type end up under time and frame_rate separately.

@@ -1,10 +1,13 @@
 /*
  * Sends cloud-render analytics hits through the UT default tracker, each built as a control hit
  * with page "TaoPaiSDK", arg1 "TixelCloudRender" and "_field_arg2" naming the event kind:
- * Performance, Usage, Error or NetQuality. A static map of common parameters is merged into every
- * hit. The class load fills in the service name and the release-environment flag. The update
- * methods add session, channel and material ids, and clear removes them. Hits sent before an
- * update method runs, or after clear, carry no such id.
+ * Performance, Usage, Error, NetQuality or SessionSummary. A static map of common parameters is
+ * merged into every hit. The class load fills in the service name and the release-environment
+ * flag. The update methods add session, channel and material ids, and clear removes them. Hits
+ * sent before an update method runs, or after clear, carry no such id.
+ *
+ * While a session is open, from updateSessionId to clear, the performance values are also gathered
+ * by type, and one SessionSummary hit with their key figures is sent when the session ends.
  */
 package com.taobao.taopai.business.cloudrender;
 
@@ -25,6 +28,7 @@
     private static final String EVENT_PERFORMANCE = "Performance";
     private static final String EVENT_USAGE = "Usage";
     private static final String EVENT_ERROR = "Error";
+    private static final String EVENT_SESSION_SUMMARY = "SessionSummary";
     /**
      * Codes 0 to 6 for the type argument of statPerformance; nothing here checks the value, which
      * is sent as its decimal string under "type".
@@ -72,6 +76,13 @@
     // 通用埋点参数
     private static Map<String, String> sCommonParams = new HashMap<>();
 
+    private static final Object SUMMARY_LOCK = new Object();
+    /**
+     * Performance values of the open session, guarded by SUMMARY_LOCK. It is null while no session
+     * is open, so a value arriving after clear is not counted towards the next session.
+     */
+    private static SessionSummary sSessionSummary;
+
     static {
         // The flag is computed once at class load from EnvUtils.isReleaseEnv(): "1" in a release
         // environment, otherwise "0".
@@ -92,8 +103,16 @@
     }
 
 
+    /**
+     * Opens a new session. If an earlier one is still open, its summary is sent first, while the
+     * earlier session id is still in the common map.
+     */
     public static void updateSessionId(String session_id) {
+        sendSessionSummary();
         sCommonParams.put(COMMON_SESSION_ID, session_id);
+        synchronized (SUMMARY_LOCK) {
+            sSessionSummary = new SessionSummary();
+        }
     }
 
     /**
@@ -126,6 +145,7 @@
         builder.setProperty("time", String.valueOf(time));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         Log.i(TAG, "Cloud Render Time ," + "type =  " + type + ", time = " + time);
+        collect(type, "time", time);
     }
 
     /**
@@ -142,6 +162,7 @@
         builder.setProperty("frame_rate", String.valueOf(frameRate));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         Log.i(TAG, "Cloud Render Time ," + "type =  " + type + ", frame_rate = " + frameRate);
+        collect(type, "frame_rate", frameRate);
     }
 
     /**
@@ -166,6 +187,11 @@
         builder.setProperty("audio_lost_ratio", String.valueOf(audioLostRatio));
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         Log.i(TAG, "Cloud Render Time ," + "type =  " + type + ", bit_rate = " + bitRate + ", frame_rate = " + frameRate);
+        // volume_state is a state, not a quantity, so it is left out of the summary.
+        collect(type, "bit_rate", bitRate);
+        collect(type, "frame_rate", frameRate);
+        collect(type, "video_lost_ratio", videoLostRatio);
+        collect(type, "audio_lost_ratio", audioLostRatio);
     }
 
 
@@ -198,12 +224,104 @@
     }
 
     /**
-     * Removes session, channel and material ids; the service name and environment flag set at class
-     * load stay.
+     * Ends the open session: sends its summary, if any value was gathered, then removes session,
+     * channel and material ids; the service name and environment flag set at class load stay.
      */
     public static void clear() {
+        sendSessionSummary();
         sCommonParams.remove(COMMON_SESSION_ID);
         sCommonParams.remove(COMMON_CHANNEL_ID);
         sCommonParams.remove(COMMON_MATERIAL_ID);
     }
+
+    private static void collect(int type, String field, long value) {
+        synchronized (SUMMARY_LOCK) {
+            if (sSessionSummary != null) {
+                sSessionSummary.add(type, field, value);
+            }
+        }
+    }
+
+    /**
+     * Closes the open session summary and sends it as a single JSON string property "summary",
+     * keyed by type and then by field name. Must run before the session's ids leave the common map.
+     */
+    private static void sendSessionSummary() {
+        SessionSummary summary;
+        synchronized (SUMMARY_LOCK) {
+            summary = sSessionSummary;
+            sSessionSummary = null;
+        }
+        if (summary == null || summary.isEmpty()) {
+            return;
+        }
+        UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder("TaoPaiSDK", ARG1_SCENE);
+        builder.setProperty("_field_arg2", EVENT_SESSION_SUMMARY);
+        builder.setProperties(sCommonParams);
+        builder.setProperty("summary", summary.toJSON().toString());
+        UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
+    }
+
+    private static class SessionSummary {
+        // type -> field name -> figures
+        private final Map<String, Map<String, ValueStat>> mStats = new HashMap<>();
+
+        void add(int type, String field, long value) {
+            String typeKey = String.valueOf(type);
+            Map<String, ValueStat> fields = mStats.get(typeKey);
+            if (fields == null) {
+                fields = new HashMap<>();
+                mStats.put(typeKey, fields);
+            }
+            ValueStat stat = fields.get(field);
+            if (stat == null) {
+                stat = new ValueStat();
+                fields.put(field, stat);
+            }
+            stat.add(value);
+        }
+
+        boolean isEmpty() {
+            return mStats.isEmpty();
+        }
+
+        JSONObject toJSON() {
+            Map<String, Object> types = new HashMap<>();
+            for (Map.Entry<String, Map<String, ValueStat>> type : mStats.entrySet()) {
+                Map<String, Object> fields = new HashMap<>();
+                for (Map.Entry<String, ValueStat> field : type.getValue().entrySet()) {
+                    fields.put(field.getKey(), field.getValue().toJSON());
+                }
+                types.put(type.getKey(), new JSONObject(fields));
+            }
+            return new JSONObject(types);
+        }
+    }
+
+    /**
+     * Running figures of one value; single readings are not kept.
+     */
+    private static class ValueStat {
+        private int mCount;
+        private long mSum;
+        private long mMin = Long.MAX_VALUE;
+        private long mMax = Long.MIN_VALUE;
+
+        void add(long value) {
+            mCount++;
+            mSum += value;
+            mMin = Math.min(mMin, value);
+            mMax = Math.max(mMax, value);
+        }
+
+        JSONObject toJSON() {
+            Map<String, Object> figures = new HashMap<>();
+            figures.put("count", mCount);
+            figures.put("min", mMin);
+            figures.put("max", mMax);
+            // Rounded to one decimal.
+            figures.put("avg", Math.round(mSum * 10.0 / mCount) / 10.0);
+            return new JSONObject(figures);
+        }
+    }
 }
